Rotating the scene detail screen, or any other configuration change, rebuilds it and loses what it was going to report. A user who likes a scene, turns the device and goes back sends the opening screen the plain 5004 result instead of the like, and a returned scenario brief disappears the same way. The back confirmation is also forgotten, so the screen closes without asking. The rebuilt screen should leave with the same result, like change and confirmation behaviour as if it had never been rebuilt. A confirm dialog that is open during the rebuild need not reappear.

The trouble starts in onConfigurationChanged, which answers every configuration change with recreate(). That destroys this activity object and builds a new one. Everything this class knows about leaving lives in plain instance fields: hasResult starts as false, and likeEnabledDialog starts as false until onPageVisibleChanged passes true. onCreateImpl receives a savedInstanceState but only hands it to the superclass, so nothing this class holds is brought back.

The result itself is lost as well. setResult writes into the activity object, and the platform does not copy that value into the object built by recreate(). The new screen therefore starts with the platform's default of cancelled and no data, whatever was set before. Keeping only the hasResult flag would make matters worse: the flag would stop the 5004 default from being set while the real code and Intent were already gone.

Take a user who likes a scene. liked is true and the card's isLikeEnable is false, so onLikeStateChanged computes an answer of 1, sets code 4998 with its extras and turns hasResult on. Then the device rotates and the user presses back. Today hasResult is false again, showConfirmDialog calls setDefaultResult, and the opener gets 5004 with no data. With the state carried over, hasResult is still true, the default is skipped, and the opener gets 4998 with the same extras.

The brief goes the same way. returnScenarioBrief sets 5001 with the JSON under scenarioBrief, and a rotation afterwards turns that into 5004 on the next back press. Because Activity offers no getter for a result once it is set, I keep the code and the Intent next to hasResult. Both places that store a real result go through one private method, so the three values cannot drift apart.

I considered dropping recreate() and letting the screen live through the change. The class rebuilds on purpose, though, probably so that layouts and resources for the new configuration are picked up, and removing that would trade a lost result for a screen laid out wrongly. Saved instance state is the platform's own path for this. It also covers the case where the system kills the process in the background and later restores the screen, which a static holder would not.

Timing matters when restoring. I restore the fields before super.onCreateImpl runs, because the superclass or its fragments may report page visibility or a like while the screen is being set up. Anything they report then is newer than the saved values and should win. Restoring afterwards would overwrite fresh information with old. Calling setResult that early is safe, since it only records values on the activity.

The default result needs separate care. showConfirmDialog sets 5004 before the user has answered the dialog, so a user who decides to stay already has 5004 in place. If the screen is then rebuilt and closes by a route that does not pass through showConfirmDialog, the opener receives cancelled instead. I remember that the default was applied and apply it again on the new screen, unless a real result exists.

I do not save 5004 as a number, because SceneRecommendationDetailActivity extends this class and overrides setDefaultResult, so its default may be a different one. Calling the method again keeps that choice with the subclass. The subclass also overrides onCreateImpl and may prepare things there after calling super, so I repeat the default in onRestoreInstanceState, which the platform calls after creation has finished.

The like delta has a less obvious problem. It is measured against the card in scenarioDetail, and after a rebuild that detail is probably loaded again, by then including the like the user has just given. Suppose the scene was not liked on opening, the user likes it, rotates, and then takes the like back. Now liked is false and the reloaded card says true, so the present lines yield -1 and code 4999, telling the opener to count one like fewer than it started with.

To fix that, I note the state each delta was measured from, keyed by scene id, and save it. After a rebuild, a noted state for the same scene takes the place of the card's value. In the example above the noted state is false and liked is false, so the answer is 0 and the code is -1, which is the truth from the opener's side. A second event with liked still true gives 1 and 4998 again, where the reloaded card would have given 0 and -1.

Within one life of the screen I still compare against the card exactly as today, and only states taken over from an earlier instance replace it. That is why the noted and the taken-over states are held separately. It rests on the card keeping the value it was loaded with while the screen is open; whether other code updates the card after a like still has to be checked. For a scene that had no like event before the rebuild, nothing was noted and the card is used. With neither a noted state nor a card, the answer stays 0.

The open confirm dialog is deliberately left alone. This class knows when it shows the dialog, but it has no reliable word of every way the dialog can be closed, so bringing it back could reopen one the user has already dismissed. Since likeEnabledDialog is carried over, the next back press simply asks again. That is itself a visible change: after a rotation, back currently closes the screen at once until the page reports its visibility anew.

The new overrides are public, which matches the other lifecycle methods here and still compiles if the superclass already widens them. One thing to confirm is that the base class passes its saved state to onCreateImpl unchanged and not as null; the parameter's name and use suggest it does. The brief's JSON now also goes into the saved state, but the same JSON already has to cross to the opener inside the result Intent, so its size is probably not a new concern.

A test should store a like, recreate the activity, press back and expect 4998 with its extras, then do the same with a brief and expect 5001. It should also cover like, recreate, unlike with a card that now reports true, expecting code -1. Another case is choosing to stay in the dialog, recreating and finishing directly, which should give 5004 here and the subclass's own default there. A last one should check that a plain first opening followed by back still gives 5004.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery scene's detail screen and decides which result code and data go back to the
  * screen that opened it. A like change or a returned scenario brief stores a result and sets
- * hasResult, so the default 5004 result set on leaving does not replace it. Leaving by back press
+ * hasResult, so the default 5004 result set on leaving does not replace it. A configuration change
+ * rebuilds the screen, and the stored result, the like state and the dialog flag are handed on to
+ * the rebuilt one. Leaving by back press
  * or by the from-author action goes through showConfirmDialog, which either finishes at once or
  * shows a confirm dialog, depending on the flag onPageVisibleChanged sets. Opening a scenario adds
  * it and then jumpToMyScenes starts a deep link, queues a refresh task for the mine page and
@@ -42,13 +44,25 @@
 public class DiscoverySceneDetailActivity extends SceneDetailActivity
         implements ScenarioCallback, DetailShowFragment.FromAuthorListener {
     public static final Logger logger = LoggerFactory.getLogger(DiscoverySceneDetailActivity.class);
+
+    /**
+     * Keys for what a rebuilt screen needs in order to leave the way the old one would have.
+     */
+    private static final String STATE_LIKED = "discovery_detail_liked";
+    private static final String STATE_DIALOG_ENABLED = "discovery_detail_dialog_enabled";
+    private static final String STATE_HAS_RESULT = "discovery_detail_has_result";
+    private static final String STATE_RESULT_CODE = "discovery_detail_result_code";
+    private static final String STATE_RESULT_DATA = "discovery_detail_result_data";
+    private static final String STATE_DEFAULT_RESULT_SET = "discovery_detail_default_result_set";
+    private static final String STATE_LIKE_BASES = "discovery_detail_like_bases";
+
     /**
      * 是否点赞；
      */
     public boolean liked = false;
     /**
      * Starts false, so back and from-author close without a dialog until onPageVisibleChanged
-     * passes true.
+     * passes true. A rebuilt screen starts from the value the old one had.
      */
     public boolean likeEnabledDialog;
 
@@ -64,6 +78,29 @@
      */
     private boolean hasResult = false;
 
+    /**
+     * Code and data of the result behind hasResult. Activity has no getter for them, so they are
+     * kept here to be saved for a rebuilt screen.
+     */
+    private int storedResultCode;
+    private Intent storedResultData;
+
+    /**
+     * Set once the default result is in place. That happens before the user answers the confirm
+     * dialog, so the screen may stay open with it.
+     */
+    private boolean defaultResultSet = false;
+
+    /**
+     * For each scene id, the like state that the last delta was measured from.
+     */
+    private final Bundle likeBases = new Bundle();
+
+    /**
+     * The like bases taken over from the screen before a rebuild; empty on a first opening.
+     */
+    private final Bundle restoredLikeBases = new Bundle();
+
     public DiscoverySceneDetailActivity() {
         logger.info("DEEP_LINK DiscoverySceneDetailActivity");
     }
@@ -71,6 +108,11 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         logger.info("DEEP_LINK onCreateImpl");
+        // Restored first, so that anything reported while the screen is set up wins over the saved
+        // values.
+        if (savedInstanceState != null) {
+            restoreLeaveState(savedInstanceState);
+        }
         super.onCreateImpl(savedInstanceState);
         new SafeIntent(getIntent()).getStringExtra("from");
     }
@@ -79,16 +121,19 @@
     /**
      * The like delta comes from liked XOR the card's isLikeEnable. For example, liked true and
      * isLikeEnable false give answer 1 and result code 4998; liked false and isLikeEnable true
-     * give -1 and 4999; equal values give 0 and -1, the value of Activity.RESULT_OK.
+     * give -1 and 4999; equal values give 0 and -1, the value of Activity.RESULT_OK. After a
+     * rebuild, a state noted for the scene before it takes the place of isLikeEnable.
      */
     @Override
     public void onLikeStateChanged(String channel, String sceneId, int type) {
         Intent resultIntent = new Intent();
         // 1：新增点赞，-1：取消点赞，0：未变化
         long answer = 0L;
-        // With no detail or no card loaded, answer stays 0.
-        if (scenarioDetail != null && scenarioDetail.getScenarioCard() != null) {
-            if (liked ^ scenarioDetail.getScenarioCard().isLikeEnable()) {
+        // With no noted state and no card loaded, answer stays 0.
+        Boolean likeBase = findLikeBase(sceneId);
+        if (likeBase != null) {
+            likeBases.putBoolean(sceneId, likeBase);
+            if (liked ^ likeBase) {
                 answer = liked ? 1L : -1L;
             }
         }
@@ -101,8 +146,24 @@
         } else if (answer == -1L) {
             resultCode = 4999;
         }
-        setResult(resultCode, resultIntent);
-        hasResult = true;
+        storeResult(resultCode, resultIntent);
+    }
+
+    /**
+     * Finds the like state to measure a delta from. A card loaded after a rebuild may already
+     * include the user's own like, so a state noted before the rebuild goes first.
+     *
+     * @param sceneId the scene whose like changed
+     * @return the state to compare with, or null when neither a noted state nor a card exists
+     */
+    private Boolean findLikeBase(String sceneId) {
+        if (restoredLikeBases.containsKey(sceneId)) {
+            return restoredLikeBases.getBoolean(sceneId);
+        }
+        if (scenarioDetail != null && scenarioDetail.getScenarioCard() != null) {
+            return scenarioDetail.getScenarioCard().isLikeEnable();
+        }
+        return null;
     }
 
     /**
@@ -118,9 +179,7 @@
         DialogInterface.OnClickListener doConfirm, DialogInterface.OnClickListener doCancel) {
         // This runs before every early return, so each path through here leaves 5004 as the result
         // unless a like or scene result was already set or something later replaces it.
-        if (!hasResult) {
-            setDefaultResult();
-        }
+        applyDefaultResult();
         // Unless onPageVisibleChanged turned the flag on, the screen closes at once without
         // asking.
         if (!likeEnabledDialog) {
@@ -182,8 +241,29 @@
     public void returnScenarioBrief(ScenarioBrief scenarioBrief) {
         Intent intent = new Intent();
         intent.putExtra("scenarioBrief", GsonUtils.toJson(scenarioBrief));
-        setResult(5001, intent);
+        storeResult(5001, intent);
+    }
+
+    /**
+     * Sets a like or brief result and keeps its code and data, so that neither leaving nor a
+     * rebuild of the screen loses it.
+     */
+    private void storeResult(int code, Intent data) {
+        setResult(code, data);
+        storedResultCode = code;
+        storedResultData = data;
         hasResult = true;
+    }
+
+    /**
+     * Puts the default result in place unless a like or brief result has been stored. It goes
+     * through setDefaultResult, so a subclass keeps its own default.
+     */
+    private void applyDefaultResult() {
+        if (!hasResult) {
+            setDefaultResult();
+            defaultResultSet = true;
+        }
     }
 
     @Override
@@ -264,8 +344,53 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The whole activity is rebuilt on any configuration change; onDestroy dismisses an open
-        // dialog first.
+        // dialog first. onSaveInstanceState hands the leave state on, but not the open dialog.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_DIALOG_ENABLED, likeEnabledDialog);
+        outState.putBoolean(STATE_DEFAULT_RESULT_SET, defaultResultSet);
+        outState.putBundle(STATE_LIKE_BASES, likeBases);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_CODE, storedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, storedResultData);
+        }
+    }
+
+    /**
+     * Repeats the default result here and not in onCreateImpl, because a subclass may override
+     * setDefaultResult and should be fully created before it is called.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_RESULT_SET)) {
+            applyDefaultResult();
+        }
+    }
+
+    /**
+     * Takes over the like state, the dialog flag and any stored result from the screen that was
+     * rebuilt. The result has to be set again, as a new activity object starts without one.
+     */
+    private void restoreLeaveState(Bundle state) {
+        liked = state.getBoolean(STATE_LIKED, liked);
+        likeEnabledDialog = state.getBoolean(STATE_DIALOG_ENABLED, likeEnabledDialog);
+        Bundle savedBases = state.getBundle(STATE_LIKE_BASES);
+        if (savedBases != null) {
+            // Noted again as well, so that they also outlast a second rebuild.
+            likeBases.putAll(savedBases);
+            restoredLikeBases.putAll(savedBases);
+        }
+        if (state.getBoolean(STATE_HAS_RESULT)) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            storeResult(state.getInt(STATE_RESULT_CODE), data);
+        }
     }
 
     @Override
